The local trends page always follows the device locale's country. Someone whose phone is set to one region but who wants trends for another cannot get them, and neither can a tester checking the country pages. Allow the trends country to be chosen explicitly through the `elvaren.trends.country` system property. It should accept either a two-letter or a three-letter ISO code in any case, and it should win over the locale. When the property is unset or blank, behaviour must stay exactly as today. Callers should also be able to find out which countries have a page, so they can offer valid choices.

Today `getTrendsLocale` has one path. It asks the configuration's locale for `getISO3Country()` and looks the result up in `trendsLocales`. `hasLocalTrends` and `getTrendsLocalLink` both go through it. The loader probably checks `hasLocalTrends` and then fetches `getTrendsLocalLink`, so the device locale alone decides whether a local page is loaded and which one.

That is a real gap for this class's one job. Locale and interest often differ. Someone might run the phone in English with a US region while living in Kazakhstan, or travel, or simply prefer another country's list. Nothing in the class lets that choice be expressed.

The class already has a precedent for configuration. `getTrendsWorldLink` reads `System.getProperty("elvaren.trends", ...)` so the site can be redirected. A sibling property, `elvaren.trends.country`, keeps the same mechanism and naming style. It needs no new dependency on preferences or storage, and it writes nothing that a server or saved data depends on. I expose its name as a public constant so a settings screen can set it without retyping the string.

I considered adding a setter that stores an override field on the singleton. The table is already public and shared, so a field would also work. But it would create a second, in-process source of truth that disagrees with how the world link is configured, and it would vanish on process restart in a way that a property set at startup does not. Staying with system properties keeps the two settings symmetric.

Resolution moves into a new public method, `getTrendsCountry(Context)`. It returns the three-letter code that will be looked up. If the property is non-null and not blank after trimming, the method normalises it and returns that. Otherwise it falls through to the existing `locale.getISO3Country()` call, unchanged. `getTrendsLocale` becomes a null-safe lookup of that code.

When the property is absent, the device path is byte-for-byte the same call. It still throws `MissingResourceException` for a locale country with no three-letter form, as the existing comment says, so I move that comment along with the call rather than quietly changing the exception behaviour. When the property is set, the locale is never read at all. That also means a valid override sidesteps that exception.

Normalisation lives in a private static helper, `toIso3Country`. It upper-cases with `Locale.US`, which matters because a Turkish default locale would turn "i" into a dotted capital and break codes like "IND". A three-letter value is then used as is. A two-letter value is expanded via `new Locale("", code).getISO3Country()`, the same API the device path uses. If that throws `MissingResourceException`, the helper returns null. Any other length also gives null.

I deliberately let an unrecognised override mean "no local trends" rather than falling back to the device country. If someone explicitly picks a code and mistypes it, silently showing their phone's country would be more confusing than showing only the world page. `hasLocalTrends` returns false in that case, and `getTrendsLocalLink` must not be called, exactly as today for unlisted countries. An expansion that comes back empty rather than throwing also works out: an empty key is not in the table, so the lookup yields null.

Here are some worked examples. With a US device locale and no property, the present code gives `getTrendsLocale` = "united-states" and a local link of the world link plus "united-states/". The new code gives the same, because it takes the identical path. With the same device and the property set to "kz", the present code still yields "united-states". The new code upper-cases to "KZ", expands to "KAZ", and returns "russia", the segment the table maps KAZ to. With the property set to " ukr ", trimming and upper-casing give "UKR" and so "ukraine". With "ATA", a valid code that has no entry, the result is null and `hasLocalTrends` is false.

Callers should also be able to present only valid choices, which is why I add `getSupportedCountries()`. It returns an alphabetically ordered, unmodifiable snapshot of the table's keys, built with a `TreeSet`. Because it is a copy, a caller cannot mutate the shared map through it. Since `trendsLocales` is public, a later change made directly to the map is not reflected in an earlier snapshot, which is the expected behaviour for a listing. This needs imports for `Collections`, `Locale`, `MissingResourceException`, `Set` and `TreeSet`.

Comments must stay true. The header currently says `getTrendsLocale` reads the configuration locale's country, so I reword it to say the property is consulted first. The comment on `hasLocalTrends` says the locale is read anew on each call. That remains true, and the property is now also read each time, so the answer can change when either the configuration or the property changes. I say so there. One consequence for the loader is that if the property flips between its `hasLocalTrends` check and its `getTrendsLocalLink` call, the two could disagree. That is the same kind of race a configuration change already allows, so I leave it alone.

Nothing callers use today changes signature or result in the default case. `getInstance`, `trendsLocales`, `getTrendsLocale`, `getTrendsLocalLink`, `hasLocalTrends` and `getTrendsWorldLink` keep their names. Their output is identical when `elvaren.trends.country` is unset. The world link property is untouched.

Tests should cover several cases. The default path needs a fake context returning a US locale with the property cleared, expecting "united-states". Both code lengths need checking: "kz" and "KAZ" should both give "russia". Lower case and surrounding whitespace should be accepted. A blank value should behave like an unset one, falling back to the locale. An unknown code such as "ZZ", an unlisted one such as "ATA", and a wrong-length value such as "USAX" should all make `hasLocalTrends` false. A test should run under a Turkish default locale to confirm "ind" still resolves to "india". Finally, `getSupportedCountries` should be sorted, contain "USA", and throw on modification. Each test must clear the property afterwards, since system properties are process-wide.

@@ -1,15 +1,21 @@
 /*
  * Maps the device's country to a country page on a trends website and builds links to it. A single
  * instance, created when the class loads, holds a table from three-letter ISO 3166 country codes
- * to URL path segments. getTrendsLocale reads the country of the configuration's locale and looks
- * it up, returning null when it is not listed. hasLocalTrends reports whether that lookup
- * succeeds, and getTrendsLocalLink appends the segment and a slash to the world link.
+ * to URL path segments. getTrendsLocale looks up the country named by the elvaren.trends.country
+ * system property when it is set, otherwise the country of the configuration's locale, returning
+ * null when it is not listed. hasLocalTrends reports whether that lookup succeeds, and
+ * getTrendsLocalLink appends the segment and a slash to the world link.
  */
 package com.elvaren.util;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TrendsUtils {
     /**
@@ -17,6 +23,12 @@
      * by every caller.
      */
     private static TrendsUtils ourInstance = new TrendsUtils();
+
+    /**
+     * System property that picks the trends country instead of the device locale. It takes a
+     * two-letter or three-letter ISO 3166 code in any case; a blank value is ignored.
+     */
+    public static final String COUNTRY_PROPERTY = "elvaren.trends.country";
 
     /**
      * Public and mutable: a change made through any caller of getInstance is seen by all the
@@ -97,11 +109,24 @@
     }
 
     public String getTrendsLocale(Context context) {
+        String country = getTrendsCountry(context);
+        return country == null ? null : trendsLocales.get(country);
+    }
+
+    /**
+     * Returns the three-letter code used for the lookup: the one named by COUNTRY_PROPERTY when it
+     * is set, otherwise the country of the configuration's locale. An override that is not a valid
+     * code gives null, so no local trends are offered rather than another country's.
+     */
+    public String getTrendsCountry(Context context) {
+        String override = System.getProperty(COUNTRY_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return toIso3Country(override.trim());
+        }
         // getISO3Country gives the three-letter form, for example USA for a US locale, which
         // matches the table keys. Locale throws MissingResourceException when a country has no
         // three-letter code.
-        String locale = context.getResources().getConfiguration().locale.getISO3Country();
-        return trendsLocales.get(locale);
+        return context.getResources().getConfiguration().locale.getISO3Country();
     }
 
     public String getTrendsLocalLink(Context context) {
@@ -111,8 +136,8 @@
     }
 
     public boolean hasLocalTrends(Context context) {
-        // The locale is read anew on each call, so the answer can change after a configuration
-        // change.
+        // The locale and COUNTRY_PROPERTY are read anew on each call, so the answer can change
+        // after a configuration change or when the property is set or cleared.
         return getTrendsLocale(context) != null;
     }
 
@@ -123,4 +148,31 @@
     public String getTrendsWorldLink() {
         return System.getProperty("elvaren.trends", "http://trends24.in/");
     }
+
+    /**
+     * Lists the three-letter codes that have a country page, in alphabetical order, for example to
+     * offer them as choices for COUNTRY_PROPERTY. The set is a copy and cannot be modified.
+     */
+    public Set<String> getSupportedCountries() {
+        return Collections.unmodifiableSet(new TreeSet<>(trendsLocales.keySet()));
+    }
+
+    /**
+     * Turns a two-letter or three-letter country code into the upper-case three-letter form used
+     * as a table key, or null when it cannot be converted.
+     */
+    private static String toIso3Country(String code) {
+        String upper = code.toUpperCase(Locale.US);
+        if (upper.length() == 3) {
+            return upper;
+        }
+        if (upper.length() == 2) {
+            try {
+                return new Locale("", upper).getISO3Country();
+            } catch (MissingResourceException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
